When the filter window opens, the previous choices for evaluate, price, gender and tool are restored from the saved filter JSON. If a key is present but its value cannot be read as a number, for example an empty string or JSON null, the filter silently gets position 0, as though the user had picked something. It should come up with nothing chosen, exactly as when the key is absent. Please rework the restore step so that all four filters follow one shared rule. Valid saved positions and the unconditional reset of identity must stay as they are.

The step that prepares `tabPositions` is the same five-line block written four times, once each for evaluate, price, gender and tool. Each block asks `extraJson` whether the key exists, then stores either `optInt(key)` or -1. A separate else branch stores -1 for all four keys when `extraJson` is null, and identity is set to -1 afterwards in every case. So -1 is the value for "nothing chosen", and it is written out as a literal in nine places.

The flaw lies in the pairing of `has` with the one-argument `optInt`. `has` only says that the key exists, not that its value is usable. The calls look like those of `org.json.JSONObject`, and there the one-argument `optInt` returns 0 when the value cannot be turned into an int. In this map 0 is not neutral: it is a position, probably that of the first option, because -1 already stands for no choice. An unusable value therefore takes the `has` branch and comes out as a selection that the user never made.

Take `extraJson` as {"price": "", "tool": 1}. Under the present lines `has("price")` is true and `optInt("price")` gives 0, so price is stored as 0. Tool is stored as 1, while evaluate and gender get -1 because their keys are missing. With the new lines price is stored as -1, and the other three values are the same as before. The same thing happens with {"gender": null} when the null is JSON's own null object: the key exists, so gender is 0 today and becomes -1.

The direct remedy is the two-argument `optInt`, with -1 as its fallback. It returns the fallback both for a missing key and for a value that it cannot convert, so the `has` check is no longer needed. I prefer this to testing the type of the stored value myself. `optInt` also accepts numeric strings, so {"price": "2"} gives 2 today, and a strict type test would turn that into no choice. Keeping `optInt` leaves every value that converts today with the same result.

I could add the fallback inside each of the four blocks and leave the structure alone. That would repair the result, but the rule would still exist in four copies plus the else branch, and the `has` checks around it would be redundant. The blocks differ only in the key, so a list of keys and one small function for reading a position express the rule once. The null case fits in the same function: a safe call on `extraJson` followed by an elvis fallback gives -1 when there is no JSON at all. The whole if/else then shrinks to a loop.

Identity must not join that list. The present lines set it to -1 whatever `extraJson` holds, and the comment above the assignment says so explicitly. Reading it from the JSON would change what the window shows, and nothing here suggests that this is wanted. I keep it as its own assignment after the loop and only replace the literal with the named constant. The keys in the list stay in the order evaluate, price, gender, tool, so the map is filled in the same sequence as now, with identity last.

A few edge cases deserve a thought. A negative number in the JSON, or one larger than the list of options, passes through unchanged, as it does today. This step also has `response.items` within reach, but range checking would be a different change. An unusable value also stays in `extraJson` itself, because this step only reads from it. Whether any other code that reads the same object treats such a value sensibly still has to be checked, but the window no longer presents it as a choice.

Nothing changes for callers. `ClickDispatcher` subscribes with `FilterListCallback(fragment)`, and the constructor keeps that shape. The constant and the key list go into a private companion object, and the reading function is private too, so the class gains no public surface. The file header describes how `tabPositions` is rebuilt, so it should also say that a saved value which is not a number counts as no choice.

A test should call `onSuccess` with a non-null item list and look at `tabPositions` afterwards. It should pin a null `extraJson` giving -1 for all five keys, and {"price": 2} giving 2 for price and -1 for the rest. An empty string and JSON null should each give -1, while "2" as a string should still give 2. A saved 0 has to remain 0, since that is a legitimate position and exactly the value the old fallback was confused with. Finally, {"identity": 3} should still leave identity at -1.

@@ -2,6 +2,7 @@
  * Fetches filter options for the company fragment and opens the selection window with the previous
  * choices marked. A progress dialog spans the request. tabPositions is rebuilt from extraJson
  * before the window opens, and FilterSelectListener writes extraJson back after the user picks.
+ * A saved value that cannot be read as a number counts as no choice.
  */
 package app.ui.callback
 
@@ -16,6 +17,14 @@
  * 作用：根据返回的筛选项弹出筛选窗口，供用户选择
  */
 class FilterListCallback(private val fragment: CompanyFragment) : ApiObserver<Any?>() {
+
+    private companion object {
+        // The position in tabPositions that means nothing is chosen.
+        const val NO_CHOICE = -1
+
+        // The filters whose last position is read back from extraJson.
+        val SAVED_KEYS = listOf("evaluate", "price", "gender", "tool")
+    }
 
     override fun onStart() {
         fragment.showDialog()
@@ -32,41 +41,13 @@
         if (response.items == null) return
 
         // 根据 extraJson 初始化各筛选项的选中状态
-        if (fragment.extraJson != null) {
-            // Each key takes its saved value, or -1 when it is absent. For example, extraJson
-            // {price: 2} gives price 2 and gives -1 to evaluate, gender and tool.
-            if (fragment.extraJson!!.has("evaluate")) {
-                fragment.tabPositions["evaluate"] = fragment.extraJson!!.optInt("evaluate")
-            } else {
-                fragment.tabPositions["evaluate"] = -1
-            }
-
-            if (fragment.extraJson!!.has("price")) {
-                fragment.tabPositions["price"] = fragment.extraJson!!.optInt("price")
-            } else {
-                fragment.tabPositions["price"] = -1
-            }
-
-            if (fragment.extraJson!!.has("gender")) {
-                fragment.tabPositions["gender"] = fragment.extraJson!!.optInt("gender")
-            } else {
-                fragment.tabPositions["gender"] = -1
-            }
-
-            if (fragment.extraJson!!.has("tool")) {
-                fragment.tabPositions["tool"] = fragment.extraJson!!.optInt("tool")
-            } else {
-                fragment.tabPositions["tool"] = -1
-            }
-        } else {
-            fragment.tabPositions["evaluate"] = -1
-            fragment.tabPositions["price"] = -1
-            fragment.tabPositions["gender"] = -1
-            fragment.tabPositions["tool"] = -1
+        // For example, extraJson {price: 2} gives price 2 and gives -1 to evaluate, gender and tool.
+        for (key in SAVED_KEYS) {
+            fragment.tabPositions[key] = savedPosition(key)
         }
 
         // identity is always reset to -1, whatever extraJson holds.
-        fragment.tabPositions["identity"] = -1
+        fragment.tabPositions["identity"] = NO_CHOICE
 
         if (fragment.activity != null) {
             SelectUtils.showFilterSelectWindow(
@@ -82,4 +63,11 @@
     override fun onException(e: ApiException) {
         fragment.dismissDialog()
     }
+
+    // Returns the saved position of one filter. The result is NO_CHOICE when extraJson is null,
+    // when the key is absent, or when its value cannot be read as a number, such as an empty
+    // string or JSON null. A numeric string such as "2" still counts as 2.
+    private fun savedPosition(key: String): Int {
+        return fragment.extraJson?.optInt(key, NO_CHOICE) ?: NO_CHOICE
+    }
 }
